The blur on remote video tops out at radius 25, because that is the most the RenderScript blur accepts, and setRadius clamps anything larger. For some uses, such as hiding a face until both sides agree to show video, radius 25 on a full-resolution frame still leaves shapes and features recognisable. We need a way to ask for a stronger blur than a single radius-25 pass gives. The caller should choose how strong it is, within a sensible cap so frame cost stays bounded. The default must look exactly as it does today.

Today blurRgba does one blur per frame. It copies the RGBA bytes into inputAllocation, sets the radius on blurScript, points the script at inputAllocation, runs forEach into outputAllocation and copies outputAllocation back out. The radius is the only control, and setRadius caps it at 25f because ScriptIntrinsicBlur rejects anything larger. The strength of the blur therefore has a hard ceiling that does not depend on frame size. On a large frame a radius of 25 pixels covers only a small share of the image, so the result can still be readable.

Running the same Gaussian more than once widens it. Two passes at radius 25 act roughly like one wider Gaussian, about the square root of two times as wide, and three passes go further. The class already keeps two allocations of identical size and element, built by getInputAllocation and getOutputAllocation from the same width, height and Element.RGBA_8888. So a second pass needs no new allocation. It can read from outputAllocation and write back into inputAllocation, and later passes keep alternating between the two. ScriptIntrinsicBlur needs its input and output to be different allocations, and this alternation always keeps them different.

The code suggests a few other ways to do this, and I rule them out. Letting setRadius accept more than 25 and quietly turning the excess into passes would change what the setter stores today, and radius is a public field that callers may read back. Downscaling the frame before the blur would make the blur look stronger and be cheaper too. But it needs a second pair of allocations and a resize step, which is much more than this option calls for. A separate pass count keeps radius meaning exactly what it means now and leaves the single-pass path unchanged.

So I add a public int blurPasses that defaults to 1, and a public static final MAX_BLUR_PASSES set to 4. The setter setBlurPasses clamps values below 1 up to 1 and values above the cap down to 4. A getter goes with it. I put the cap at 4 because every pass is a full RenderScript blur over the whole frame on the render thread. Four passes give roughly twice the width of one, which is enough for obscuring, and the cost per frame stays bounded. The pass count only matters while radius is nonzero, since renderFrame still skips blurFrame when radius is 0f. I say so in the setter's comment.

Inside blurRgba I read blurPasses into a local once. The setter will probably be called from the UI thread while frames arrive on the render thread. If the loop and the final choice of allocation each read the field, a change in between could make the code copy out of the allocation the last pass did not write. The field is also public, so someone can assign it directly and skip the setter's clamping. For that reason I clamp the local again to the range 1 to MAX_BLUR_PASSES before using it.

The loop runs pass i from the input side to the output side when i is even, and the other way when i is odd. After the loop, an odd count means the last write went to outputAllocation and an even count means it went to inputAllocation. The result is copied from whichever one that is. With the default of 1, the single iteration sets the input to inputAllocation and runs forEach into outputAllocation. Since 1 is odd, the copy comes from outputAllocation. That is exactly the sequence today, so existing callers see identical frames. With 2 passes at radius 20, the frame goes from inputAllocation to outputAllocation and then back into inputAllocation, and the bytes are copied from inputAllocation. Today no such setting exists, and the most a caller can get is one pass at 25.

The in-place call in blurFrame, which passes rgbaBytes as both input and output, stays safe. The input is copied into inputAllocation before any pass runs, and outRgba is written only once after the last pass. An even pass count does overwrite inputAllocation, but nothing reads the original bytes from it afterwards. I reword that comment in blurFrame so it states the ordering that still holds. The snapshot path still captures the planes before any blurring, so the pass count does not affect snapshots.

Nothing has to change in release or in the allocation helpers. The pass count is a setting, like radius, so it survives release, and the next blurred frame rebuilds the RenderScript objects as it does now. A change of frame size still rebuilds both allocations together, because both helpers compare against the same width and height. That means the ping-pong partners always match in size. The documentation of blurRgba says the radius is set on every call. I extend that to the pass count, and I describe where the result is read from.

On the setter side, setRadius keeps its behaviour. I only add a line to its comment that points to the pass count for blur stronger than radius 25. The field comments say what blurPasses controls and that the cost grows with it.

A test should pin down that a pass count of 1 gives byte-identical output to the current single pass. It should also check that setBlurPasses(0) and setBlurPasses(-3) store 1, and that setBlurPasses(10) stores 4. A two-pass blur of a single bright pixel on a dark field should spread wider than a one-pass blur at the same radius. Finally, a test should confirm that even and odd counts both return the last pass's result rather than an intermediate one. One way is to check that three passes spread further than two.

@@ -66,6 +66,16 @@
      * it back to 0.
      */
     public long pendingSnapshotId = 0;
+    /**
+     * Upper bound for blurPasses; each pass is a full RenderScript blur over the frame, so the
+     * cost per frame grows with the count.
+     */
+    public static final int MAX_BLUR_PASSES = 4;
+    /**
+     * How many times blurRgba runs the blur over a frame, between 1 and MAX_BLUR_PASSES; more
+     * passes give a stronger blur than a single pass at radius 25 can reach.
+     */
+    public int blurPasses = 1;
 
     public BlurSurfaceViewRenderer(Context context) {
         super(context);
@@ -149,7 +159,7 @@
                 rgbaBuffer, width, height);
         rgbaBuffer.get(rgbaBytes);
         // Input and output are the same array, which works because blurRgba copies the input into
-        // an allocation before writing the output.
+        // an allocation before running any pass and writes the output only after the last one.
         blurRgba(rgbaBytes, rgbaBytes, width, height);
         // flip sets the limit to what get consumed and the position to 0, so put writes the
         // blurred bytes over the same range.
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Values above 25 are clamped to 25; others are stored as given.
+     * Values above 25 are clamped to 25; others are stored as given. For a stronger blur than
+     * radius 25 gives, raise the pass count with setBlurPasses.
      */
     public void setRadius(float radius) {
         if (radius > 25f) {
@@ -167,6 +178,25 @@
         } else {
             this.radius = radius;
         }
+    }
+
+    /**
+     * Sets how many blur passes each frame gets. Values below 1 become 1 and values above
+     * MAX_BLUR_PASSES become MAX_BLUR_PASSES. The count only matters while the radius is nonzero;
+     * it takes effect on the next blurred frame.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            this.blurPasses = 1;
+        } else if (passes > MAX_BLUR_PASSES) {
+            this.blurPasses = MAX_BLUR_PASSES;
+        } else {
+            this.blurPasses = passes;
+        }
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
     }
 
     @Override
@@ -211,8 +241,10 @@
 
     /**
      * The RenderScript context is created on first use from the application context, and the blur
-     * script is built once from the input element, RGBA_8888. The radius is set on every call, so
-     * setRadius takes effect on the next frame.
+     * script is built once from the input element, RGBA_8888. The radius and the pass count are
+     * read on every call, so setRadius and setBlurPasses take effect on the next frame. Passes
+     * alternate between the two allocations, each pass blurring the previous pass's result, and
+     * the bytes are copied out of whichever allocation the last pass wrote.
      */
     public final void blurRgba(byte[] rgba, byte[] outRgba, int width, int height) {
         if (renderScript == null) {
@@ -225,9 +257,21 @@
         }
         inputAllocation.copyFrom(rgba);
         blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outRgba);
+        // Read once, so a concurrent setBlurPasses cannot change the count between the loop and
+        // the choice of result allocation.
+        int passes = blurPasses;
+        if (passes < 1) {
+            passes = 1;
+        } else if (passes > MAX_BLUR_PASSES) {
+            passes = MAX_BLUR_PASSES;
+        }
+        for (int i = 0; i < passes; i++) {
+            boolean even = i % 2 == 0;
+            blurScript.setInput(even ? inputAllocation : outputAllocation);
+            blurScript.forEach(even ? outputAllocation : inputAllocation);
+        }
+        Allocation result = passes % 2 == 1 ? outputAllocation : inputAllocation;
+        result.copyTo(outRgba);
     }
 
     /**
